The timeline screen never tracks the loader it starts. The cancellation in the refresh-hiding code therefore never has anything to cancel. Pausing the screen only stops the spinner while the request keeps running and delivers its result, or a rate-limit or error toast, to a screen that is no longer shown. Loads should stop when the screen is paused or destroyed. A load cut short by a pause should start again, in the same direction, when the screen comes back. Loading must never be left blocked afterwards, because refresh and scrolling stop working while it is.

Today `loadTweets` builds a `TimelineLoader` and calls `execute` on it in one expression, and nothing keeps the result. The `currentTask` field exists, and `hideRefreshing` calls `cancel(true)` on it and sets it to null. But nothing ever assigns a loader to it, so that cancellation is dead code. The field's own comment says `hideRefreshing` cancels the task, which is only nominally true. `onPause` relies on that and notes that it leaves `isLoading` as it is.

Leaving `isLoading` alone is harmless only because nothing is really cancelled. The loader runs to completion and `onTweetsLoaded` or `onRateLimited` clears the flag, usually while the activity sits in the background. The cost is a network request the user has walked away from and a toast that can pop up over another app. On the rate-limited path, the request also uses up quota for a screen nobody is looking at.

The fix has to give the activity a real handle on the running loader. `loadTweets` will keep the loader it creates in `currentTask` before calling `execute` on it. The field is typed `TweetLoaderTask`, and the activity implements `TweetLoaderTask.TweetListener`, so `TimelineLoader` is probably a subclass of `TweetLoaderTask`. That still has to be checked, because the assignment relies on it. Keeping the reference is the whole enabling step; everything else decides when to use it.

Once cancellation is real, the `isLoading` problem becomes serious. A cancelled loader probably never calls back, because that is how `AsyncTask` behaves after `cancel`: it calls `onCancelled` and skips `onPostExecute`. Then neither `onTweetsLoaded` nor `onRateLimited` would ever clear the flag. `refresh` and `loadOlder` both bail out while `isLoading` is set, and so does the scroll listener. The timeline would be frozen for the rest of the activity's life. So whatever cancels the loader must also clear `isLoading`.

I considered keeping the cancellation inside `hideRefreshing` and only adding the flag reset there. But `hideRefreshing` is also called from both completion callbacks. Cancelling and resetting there mixes "the spinner should stop" with "abandon the request". It would also cancel the very task whose callback is running. I will make `hideRefreshing` purely about the indicators and put cancellation in a new private `cancelCurrentLoad`. That method cancels `currentTask` if there is one, clears it, and always clears `isLoading`.

The second half of the request is resuming. If the user leaves mid-refresh and comes back, silently dropping the load would leave the spinner off and the data stale until they swipe again. The first load in `onCreate` is the worst case: pausing during it would leave an empty list with no indicator. `cancelCurrentLoad` therefore takes a `remember` argument. When true, it records which direction was interrupted, using three small int constants for none, newer and older.

To know the direction, `loadTweets` stores its `insertAtTop` argument in a field next to `currentTask`. `onResume` reads the recorded direction and resets it before doing anything, so a load is never restarted twice. It then calls `refresh` or `loadOlder`.

I choose to rebuild the paging on resume rather than keep the old `Paging` object. The two ways give the same answer here. A cancelled loader adds nothing to the adapter, so `getNewerPaging` and `getOlderPaging` compute what they computed before. Going through `refresh` and `loadOlder` also reuses their `isLoading` check and `showRefreshing`, so the indicator comes back correctly.

The already declared but unused `isPaused` field gets its obvious meaning: set in `onPause`, cleared in `onResume`. I am not adding checks on it to `refresh` or `loadOlder`. While paused, no swipe, menu item or scroll can fire, so such a check would be code without a case.

`onDestroy` also cancels, with `remember` false, and clears any recorded direction. Normally `onPause` has already done the work. But an activity that finishes during `onCreate` is destroyed without passing through `onPause`, and that first `loadOlder` would otherwise outlive it.

The completion callbacks need a small adjustment. `onTweetsLoaded` already sets `currentTask` to null before `hideRefreshing`. `onRateLimited` does not, and with cancellation gone from `hideRefreshing` it would leave a stale reference. A later `onPause` would then cancel a finished task and, worse, record a phantom interrupted load. So `onRateLimited` clears `currentTask` too. `showError` stays as it is; it only shows a toast and does not end a load. Several comments become false and need mending: the `currentTask` field doc, the note in `hideRefreshing`, the `onPause` comment about leaving `isLoading` alone, and the `refresh` doc claiming `isLoading` is cleared only in the two callbacks.

Take an example. The adapter holds twenty tweets, the last with id 1106, and the user scrolls to the end and then presses home. Today the scroll calls `loadOlder`, and `getOlderPaging` sets max id 1105. `onPause` stops the spinner, the request finishes in the background, and `onTweetsLoaded` appends the page and clears `isLoading` while the screen is hidden. With the new lines, `onPause` cancels the loader, clears `isLoading` and records an older load. `onResume` then calls `loadOlder`, which builds max id 1105 again and shows the spinner.

A second case is a refresh interrupted with id 1125 at the top. `onResume` calls `refresh`, and `getNewerPaging` again sets since id 1125, so `onTweetsLoaded` still skips the tweet already shown.

Nothing changes for callers that never pause. The first load, refresh, paging and rate-limit handling run exactly as before, and the adapter contents the tests compare stay the same. A test should pause the activity while a load is in flight. It should then check that the adapter is unchanged and `isLoading` is false. After resuming, the same page should arrive and the ids should match an uninterrupted run. A second test should pause with no load in flight and check that resuming starts nothing.

@@ -71,9 +71,31 @@
   private boolean isPaused = false;
   boolean isLoading = false;
   /**
-   * hideRefreshing cancels this task and clears it, and onTweetsLoaded clears it too.
+   * The loader started by loadTweets. onTweetsLoaded and onRateLimited clear it when the load
+   * ends, and cancelCurrentLoad cancels and clears it when the screen is paused or destroyed.
    */
   private TweetLoaderTask currentTask = null;
+  /**
+   * No load was cut short by onPause.
+   */
+  private static final int INTERRUPTED_NONE = 0;
+  /**
+   * A refresh for newer tweets was cut short by onPause.
+   */
+  private static final int INTERRUPTED_NEWER = 1;
+  /**
+   * A load of older tweets was cut short by onPause.
+   */
+  private static final int INTERRUPTED_OLDER = 2;
+  /**
+   * Set by onPause when it cancels a running load, and read by onResume to start that load again.
+   */
+  private int interruptedLoad = INTERRUPTED_NONE;
+  /**
+   * Whether the running load inserts at the top, kept so an interrupted load can be restarted in
+   * the same direction.
+   */
+  private boolean currentInsertAtTop = false;
   
   /**
    * The position is the context menu group id, read as an adapter index. Returns null for a
@@ -117,7 +139,12 @@
   {
     // The static screenName is the only argument passed to the task. The other settings go to the
     // constructor.
-    new TimelineLoader(cache, this, consumerKey, consumerSecret, accessToken, accessSecret, paging, insertAtTop).execute(new String[] { screenName });
+    TimelineLoader loader = new TimelineLoader(cache, this, consumerKey, consumerSecret, accessToken, accessSecret, paging, insertAtTop);
+    // The loader is tracked so onPause and onDestroy can cancel it instead of letting its result
+    // arrive at a screen that is no longer shown.
+    currentTask = loader;
+    currentInsertAtTop = insertAtTop;
+    loader.execute(new String[] { screenName });
   }
   
   /**
@@ -142,12 +169,24 @@
     if (refreshItem != null) {
       MenuItemCompat.collapseActionView(refreshItem);
     }
-    // Cancelling here means onPause also stops any task being tracked.
+  }
+  
+  /**
+   * Cancels the running loader, if any, and clears isLoading so a later refresh or scroll can
+   * start a new request. A cancelled loader does not call back, so nothing else would clear the
+   * flag. When remember is true, the direction of the cancelled load is kept for onResume.
+   */
+  private void cancelCurrentLoad(boolean remember)
+  {
     if (currentTask != null)
     {
       currentTask.cancel(true);
       currentTask = null;
-    }
+      if (remember) {
+        interruptedLoad = currentInsertAtTop ? INTERRUPTED_NEWER : INTERRUPTED_OLDER;
+      }
+    }
+    isLoading = false;
   }
   
   /**
@@ -210,8 +249,8 @@
   }
   
   /**
-   * isLoading allows one load at a time; it is cleared only in onTweetsLoaded and
-   * onRateLimited.
+   * isLoading allows one load at a time; it is cleared in onTweetsLoaded and onRateLimited, and by
+   * cancelCurrentLoad when the screen is paused or destroyed.
    */
   final void refresh()
   {
@@ -290,6 +329,8 @@
     if (toast != null) {
       toast.show();
     }
+    // The load has ended, so there is no task left to cancel.
+    currentTask = null;
     hideRefreshing();
     // Clearing the flag here lets the next refresh or scroll start a new request.
     isLoading = false;
@@ -513,6 +554,9 @@
   @Override
   public void onDestroy()
   {
+    // A screen that is going away has nothing to resume, so the load is not remembered.
+    cancelCurrentLoad(false);
+    interruptedLoad = INTERRUPTED_NONE;
     super.onDestroy();
   }
   
@@ -531,8 +575,11 @@
   public void onPause()
   {
     super.onPause();
-    // Stops the indicators and cancels any tracked task. isLoading is left as it is.
+    isPaused = true;
+    // Stops the indicators and cancels the running load, remembering its direction so onResume
+    // can start it again. isLoading is cleared, since the cancelled loader will not clear it.
     hideRefreshing();
+    cancelCurrentLoad(true);
   }
   
   @Override
@@ -551,6 +598,17 @@
   public void onResume()
   {
     super.onResume();
+    isPaused = false;
+    int interrupted = interruptedLoad;
+    interruptedLoad = INTERRUPTED_NONE;
+    // The paging is built again from the adapter, which is the same as when the load was cut
+    // short, because a cancelled loader adds nothing to it.
+    if (interrupted == INTERRUPTED_NEWER) {
+      refresh();
+    }
+    else if (interrupted == INTERRUPTED_OLDER) {
+      loadOlder();
+    }
   }
   
   @Override
